Each bid entry in the zone config carries a floor price, and the loader copies it into the bid adapter's config as the price. The loader never uses it when it decides the auction, though. A bid that comes back below its own floor still wins whenever it beats the waterfall price. This matters most when the compared waterfall price is 0. A bid should only win if it reaches the floor its entry declares. Entries without a floor must behave as today. Subclasses also need a way to read the floor that is in force.

Today `setBidConfig` copies the first usable bid entry into an `AdPlatConfig`. It sets `platConfig.price = BooleanParser.parseDouble(bidConfig.floorPrice)`, and the comment there says price holds the bid floor. That value goes into `newDAUAdsdapter` and then the loader forgets it. `isBiddingWon` decides only on `bidPrice > price`, where `price` is the waterfall price passed in. The floor plays no part. The subclass calls `isBiddingWon(0, -1, true)` in one path. In that call any successful bid with a positive price wins, even one far below the floor its entry asks for.

I want the loader to remember the floor of the entry it kept. The winning condition should then also require the bid price to reach that floor. I keep the floor in a private field next to `waterfallPrice`. `setBidConfig` resets it to 0 together with `bidAdapter` and `bidState`, so a config with no usable entry leaves no stale floor behind. It is set from `platConfig.price` only at the point where the adapter is kept, just before the method returns. Entries that are skipped never touch it.

I could ask the adapter for its config's price instead of keeping my own copy. But this file does not call anything like that on `DAUAdsAdapter`, and I don't want to depend on adapter internals. Another option is to mark a below-floor bid as failed inside `ReqCallBack`. That would also change `isSuccessBid` and the loss price that `getWinPriceMap` reports. I would rather keep the bid's state as the adapter reported it and apply the floor only where the auction is decided. `getWinPriceMap` then still reports what the bid really offered as the loss price, which is the honest number for the winner.

The check is a small protected helper. A floor of 0 or below lets every price through. A positive floor needs `bidPrice >= floor`. The floor is inclusive because it is the lowest acceptable price, not a price to beat. An entry with no floor string probably parses to 0 through `BooleanParser.parseDouble`, so such entries behave exactly as now. A public getter exposes the floor in force, so subclasses can log it or use it in their own decisions. It returns 0 when no adapter was kept.

Two examples with the waterfall price at 0.5. Take a bid of 0.8 and a floor of 1.0. Under the present lines `0.8 > 0.5` wins and the adapter gets winPrice "0.8" and lossPrice "0.5". Under the new lines it loses, because 0.8 is below 1.0, and `setWinMap` is not called. With a floor of 0.8 the same bid meets the floor exactly, wins, and gets the same map as before. For the call with price 0, a bid of 0.3 under a floor of 0.5 used to win and now loses.

When the waterfall comparison would have let the bid win and only the floor stops it, I log a separate line with the bid price and the floor. The existing line prints the outcome as "瀑布流胜出". Without the extra line, the debug output would give no reason for that outcome. The strict `>` against the waterfall price stays as it is. So does saving `waterfallPrice` before the early return. I fix the method's javadoc and add a line to the comment near the comparison, so both mention the floor.

Callers keep their signatures and `isBiddingWon` still returns a boolean. Only its value changes, and only for bids under a positive floor. The subclass test that expects winPrice "3.0" and lossPrice "2.0" probably configures no floor, so it should pass unchanged. That still has to be checked against its fixture.

A test should pin down these cases. A bid below a positive floor loses even against a waterfall price of 0, and gets no win map. A bid exactly at the floor wins. An entry whose floor is empty or 0 wins as today. After a `setBidConfig` that finds no usable entry, `getBidFloorPrice` returns 0. When a later config keeps a different entry, the floor follows the new entry.

@@ -62,6 +62,8 @@
     private DAUAdsAdapter bidAdapter;
     private volatile int bidState = BID_NONE;
     private double waterfallPrice;
+    /** The floorPrice of the bid entry that bidAdapter was made from; 0 without one. */
+    private double bidFloorPrice;
 
     protected abstract DAUAdsAdapter newDAUAdsdapter(Class<?> adapterClass, AdPlatConfig adPlatConfig);
 
@@ -95,12 +97,23 @@
         return bidState == BID_FAILED;
     }
 
+    /** The floor price of the bid entry in use, 0 when there is no bid adapter or the entry sets none. */
+    public double getBidFloorPrice() {
+        return bidFloorPrice;
+    }
+
+    /** Whether a bid price reaches the floor; a floor of 0 or below lets every price through. */
+    protected boolean meetsBidFloor(double bidPrice) {
+        return bidFloorPrice <= 0 || bidPrice >= bidFloorPrice;
+    }
+
     /** (Re)makes the bid adapter from the zone's bid entries; none when no entry has an adapter. */
     protected void setBidConfig() {
         // Cleared first, so a config with no usable entry leaves neither an older adapter nor its
-        // old result behind.
+        // old result or floor behind.
         bidAdapter = null;
         bidState = BID_NONE;
+        bidFloorPrice = 0;
         if (config == null || config.bidPlatVirIds == null) {
             return;
         }
@@ -143,6 +156,7 @@
                 }
             });
             bidAdapter = adapter;
+            bidFloorPrice = platConfig.price;
             return;
         }
     }
@@ -170,8 +184,8 @@
     }
 
     /**
-     * True when the bid has an ad priced above the waterfall price. With isNotify the winning bid
-     * adapter gets the price map.
+     * True when the bid has an ad priced above the waterfall price and not below its entry's floor
+     * price. With isNotify the winning bid adapter gets the price map.
      */
     protected boolean isBiddingWon(double price, int platId, boolean isNotify) {
         // The price is saved even when the bid cannot win, so getWinPriceMap reports the waterfall
@@ -182,8 +196,13 @@
         }
         double bidPrice = bidAdapter.getAdPrice();
         // The comparison is strict. A bid of 0.8 against 0.5 wins and gets winPrice "0.8" and
-        // lossPrice "0.5". A bid of 0.5 against 0.5 loses.
-        boolean isWon = bidPrice > price;
+        // lossPrice "0.5". A bid of 0.5 against 0.5 loses. A bid below its floor loses whatever
+        // the waterfall price: with a floor of 1.0, a bid of 0.8 against 0.5 loses.
+        boolean beatsWaterfall = bidPrice > price;
+        boolean isWon = beatsWaterfall && meetsBidFloor(bidPrice);
+        if (beatsWaterfall && !isWon) {
+            DebugLog.LogDByDebug("竞价价格 " + bidPrice + " 低于底价 " + bidFloorPrice);
+        }
         DebugLog.LogDByDebug("竞价价格 " + bidPrice + " 瀑布流平台 " + platId + " 价格 " + price + (isWon ? " 竞价胜出" : " 瀑布流胜出"));
         if (isWon && isNotify) {
             bidAdapter.setWinMap(priceMap(bidPrice, price));
